Fix how numeric values of a shop's sale price, usable area and agent id come out of the shop details bean. When the response carries them as JSON numbers, they are read back as doubles, so a sale price of 12000000 shows as 1.2E7 and an agent id of 10086 as 10086.0. Neither is fit to display or to send on as an id. These three should read as ordinary decimal numbers, with no exponent and no spurious ".0". Callers will then receive a decimal number instead of a Double; text and missing values must come back exactly as today.

The three getters getSale_price, getUseable_area and getAgent_id are declared to return Object, and each hands back its field untouched. That is harmless when the value is text, but the declared type gives a JSON parser nothing to aim for. ShopManageActivity fills this bean with GsonUtils.fromJson, which probably wraps a stock Gson instance. Gson's default for a number landing in an Object is a Double, whatever the number looked like in the response.

The damage appears as soon as someone turns the value into text. Double.toString switches to exponent form from ten million upwards and always writes a fraction. If the response holds a sale price of 12000000, the getter now returns the Double 1.2E7, and joining it to a label prints 1.2E7. An agent id of 10086 prints as 10086.0, which is not the id. An area of 86.5 happens to look right, so the fault is easy to miss with small fractional samples.

The repair has to sit on the reading side. Gson writes fields directly by reflection and does not call setters, so cleaning the value in setSale_price would miss exactly the path that causes the trouble. I considered retyping the fields as String, which would keep the digits of the response. But then an object or array arriving in one of them would fail the whole parse, and anything that serialises the bean again would write quoted text instead of a number. Leaving the fields as they are and converting in the getters avoids both risks.

For the result I want something that still is a number and also prints plainly. BigDecimal does both: code that treats the value as a Number keeps working, and string concatenation gives ordinary digits. Returning Long for whole values would only solve half of it, because 12000000.5 would still print as 1.20000005E7. Keeping the getters' return type as Object means existing call sites compile unchanged. The one thing that stops working is a cast to Double or an equals against a Double, so uses of these three getters still have to be checked for that.

The conversion needs two routes. For a whole double, new BigDecimal(double) is exact and has scale zero, so 1.2E7 becomes 12000000 and 10086.0 becomes 10086. For a fractional one that constructor would expose the binary expansion, so BigDecimal.valueOf is right there: it goes through the short decimal text, and 86.5 stays 86.5 while 1.20000005E7 becomes 12000000.5. I avoid BigDecimal.valueOf for whole values because it keeps the exponent as a negative scale, and 1.2E7 would then print as 1.2E+7, which is hardly better.

Edge cases are few. Null and strings are not Doubles, so they pass straight through and a caller sees the same reference as before. NaN and the infinities cannot be held by a BigDecimal, and both routes would throw NumberFormatException, so those values are returned as they came; a getter should not start throwing. A price of 0 comes back as 0 rather than 0.0. Digits that a double cannot hold are already lost by the time the getter runs, so an id beyond about nine quadrillion may still be off; I expect real ids to be far smaller.

The three getters share one private static helper, so their behaviour cannot drift apart. The comment at the top of the file has to change too, since it says the types have no logic beyond getters and setters and that each value is simply whatever was last set. That is no longer true for these three, and a reader relying on it would be misled. Setting a Double and reading it back gives a BigDecimal, and the comment should say so.

A test should parse a small response with a numeric sale price of 12000000 and an agent id of 10086, and check that the text of each is exactly those digits. It should also cover 86.5 for the area, zero, a string price returned unchanged, and null. One case using the setter with Double.NaN pins down that the getter does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the response for one shop's detail page. A code and message wrap a DataBean with the shop
  * record, its agent, several counters, score parts, a page of matched demands and a status
- * dictionary. Every type here is a plain mutable holder with getters and setters and no other
- * logic, so each value is simply whatever was last set. Reference fields start as null and int
+ * dictionary. Every type here is a plain mutable holder with getters and setters, so each value is
+ * whatever was last set. The one exception is in ShopBean: a Double held in sale_price,
+ * useable_area or agent_id is read back as a BigDecimal. Reference fields start as null and int
  * fields as 0, except six ListsBean strings that start empty. Callers must therefore treat null
  * and 0 as possibly missing data.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopDetailsBean {
@@ -705,8 +707,30 @@
                 this.rental_price = rental_price;
             }
 
+            /**
+             * Turns a Double, which is how a JSON number arrives in an Object field, into a
+             * BigDecimal that prints as ordinary digits: 1.2E7 gives 12000000 and 86.5 stays
+             * 86.5. Anything else, including null, NaN and the infinities, is returned as it came.
+             */
+            private static Object plainNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value;
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number);
+                }
+                return BigDecimal.valueOf(number);
+            }
+
+            /**
+             * Returns a numeric price as a BigDecimal, and text or null as stored.
+             */
             public Object getSale_price() {
-                return sale_price;
+                return plainNumber(sale_price);
             }
 
             public void setSale_price(Object sale_price) {
@@ -721,8 +745,11 @@
                 this.floor_area = floor_area;
             }
 
+            /**
+             * Returns a numeric area as a BigDecimal, and text or null as stored.
+             */
             public Object getUseable_area() {
-                return useable_area;
+                return plainNumber(useable_area);
             }
 
             public void setUseable_area(Object useable_area) {
@@ -876,8 +903,12 @@
                 this.origin_belong_phone = origin_belong_phone;
             }
 
+            /**
+             * Returns a numeric id as a BigDecimal, so 10086 does not read as 10086.0, and text or
+             * null as stored.
+             */
             public Object getAgent_id() {
-                return agent_id;
+                return plainNumber(agent_id);
             }
 
             public void setAgent_id(Object agent_id) {
